Other components can ask the playlist manager to load a file, but they have no supported way to ask it to save the current playlist, or to expand it and save the result. The filename extra those jobs read is private. Callers should be able to build SAVE and EXPAND requests the same way they build LOAD requests.

Today the only intent factory is createLoadIntent. It fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for a LOAD. The SAVE and EXPAND branches also read EXTRA_FILENAME, but that key is private, and nothing else in the class builds those intents. A caller outside the class therefore has to copy the key's string literal to request a save. Otherwise it sends a SAVE without a filename, and savePlaylist ends that in ERROR_SAVING. An EXPAND carrying EXTRA_SAVE_AFTER_EXPANDING = true but no filename has the same problem: the handler lets the null through, and savePlaylist(expanded, null) reports ERROR_SAVING after the EXPANDED broadcast.

I could simply make EXTRA_FILENAME public, but that pushes callers into assembling extras by hand. The filename and the save flag could then still disagree. Following the existing createLoadIntent pattern keeps the key internal and puts the rule for pairing filename and save flag in one place. createSaveIntent only needs the action and the filename. createExpandIntent takes the four string-array resource ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and attaches the filename only in that case. I put createSaveIntent next to createLoadIntent. createExpandIntent goes beside setCurrentPlaylist, because an expand depends on a current playlist already being set. The handlers themselves stay as they are.

Here is what the factories produce. createSaveIntent(ctx, "list.json") yields ACTION_SAVE with EXTRA_FILENAME "list.json", so the SAVE branch calls savePlaylist(currentPlaylist, "list.json"). createExpandIntent(ctx, a, b, c, d, null) yields ACTION_EXPAND with the four ids, no filename, and EXTRA_SAVE_AFTER_EXPANDING false, so the job expands and does not attempt a save. With "" the result is the same: no filename and no save. That matches the handler, which already forces saving off for "".

The factories do not check the resource ids. An id of 0 or a wrong id still fails inside getStringArray, as it does now. A test should pin down the action and extras of both factories: the save flag is false for null and for "", and true with the filename present for a real name. A test should also confirm that existing createLoadIntent callers are unaffected.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Asks for currentPlaylist to be written under filename. A null or empty filename ends in
+	 * ERROR_SAVING, as for any SAVE request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio266230_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A playlist is returned only if the loader neither failed nor was cancelled and the data is
 	 * young enough. Otherwise the result is null and the status is STALE, NOT_FOUND or
 	 * ERROR_LOADING, or stays LOADING when the loader reports cancel or failure without throwing.
@@ -174,6 +184,25 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. A non-empty filename also asks
+	 * for the expanded playlist to be saved under that name; null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266230_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	/**
